The three clock checks in FaultInjector can print a message that none of their clock readings supports. Each one reads the wall clock afresh for every comparison, so if the clock is set back between two comparisons, the check announces that time is still moving forward. Each check should judge a single later reading against its starting value and print the message that is true for that pair. A tick or step that falls after that reading no longer influences the result. The three message texts, the method names and their signatures must stay as they are.

Each of the three checks, checkClockElapsed, checkClockRegress and checkClockLeap, stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain reads as though it classifies one later moment as earlier, equal or later than before. In fact the two conditions look at two different moments, and nothing ties them together.

That matters because the final else is reached by elimination. It is only a sound conclusion if both rejected conditions were about the same value. Here the first rejects "earlier" for one reading and the second rejects "equal" for another, so the else branch can be entered with a second reading that is actually below before. Nobody tests that second reading for being smaller.

A concrete run shows it. Say before is 5000, the first later read gives 5000 and the clock is then set back so that the next read gives 4998. The first condition is false because 5000 is not below 5000, the second is false because 4998 is not equal to 5000, and the method prints "Ok, time still moving forward". Time has gone backwards, and the one message that exists for this situation is skipped. The wall clock may legitimately be adjusted at any point, so although the window is tiny, the case is exactly what these methods claim to look for.

The cure is to take one later reading, keep it in a local called after, and make every comparison against that value. With before at 5000 and after at 4998 the result is "Time travelling, woo hoo!", with after at 5000 it is "Time stood still!", and with after at 5001 it is the forward message. The three outcomes then cover every possible pair exactly once, and the final fall-through really does mean "later".

I should be honest about what this does to the sequence above. If the only later reading is the 5000, the check prints the stood-still message, and the step back to 4998 happens after the check has already taken its measurement. That is a true statement about the two values it holds, where the present output is a false one. A step back that lands between before and after and leaves after below before is recognised, just as the first condition recognises it today.

There is also a harmless ordinary case that shifts. Take before at 5000, a first later read of 5000 and a tick to 5001 before the second read. Today that prints the forward message; with a single reading of 5000 it prints the stood-still message. Both reads will usually fall within the same millisecond anyway, so I expect the stood-still text to be the common result before and after. Anything that depends on which line appears on a given run would already be depending on timing, though whether such a caller exists still has to be checked.

I considered keeping both reads and adding another "less than" test on the second one. That would catch the 4998 in my example, but it makes the rule harder to state: the message would then describe whichever of two moments happened to decide it, and a reader would have to reason about three readings instead of two. One starting value and one later value is what the existing chain appears to have meant all along.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would become pointless. The methods are about the wall clock, and they should go on reading the wall clock. I also compare the two values directly and do not subtract them, since the size of the gap is never used and a difference of arbitrary long values could overflow.

The same chain stands in all three methods with the same flaw, so correcting each copy separately would leave three places to keep in agreement. I would put the choice of message into one small static method, clockMessage, that takes before and after and returns the text. Each check then does only what is particular to a check: read twice, print once. I return the string and leave the printing to the callers because the decision is the part worth exercising by itself.

That shape also solves the testing problem. The public checks read the real clock, so a test of them can pin down little more than that exactly one of the three known lines is printed. With package-private access, a test in the same package can call clockMessage with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the three messages in that order. A large backward jump, such as 5000 against 0, is worth one more assertion, since it must give the same answer as a step of one millisecond.

Two comments become false and need attention. The Javadoc on checkClockElapsed describes a first later read and a second read, with a different role for each, which is precisely the behaviour that goes away; its example should speak of one later read with the values 4999, 5000 and 5001. The comment at the top of the class talks of "later wall-clock reads" in the plural, and it should say one. The other two checks have no comment of their own, so a sentence on each saying that it follows the same rule is useful.

Everything a caller relies on at compile time stays put: the three checks remain public instance methods without parameters or results, and they still write one line through System.out.println. The message strings are carried over character for character, exclamation marks included. The addition is visible only within the package, so it does not widen what the class offers to the outside. The only observable difference is which of the three lines is chosen when the clock moves during a check.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless methods, with no fields shared between them. The inject and throw methods
  * raise a checked Exception and immediately rethrow it wrapped in a RuntimeException, so every
- * call fails. The clock checks compare later wall-clock reads with a starting value and print the
- * matching message. The remaining methods print a fixed greeting, loop ten times with empty
+ * call fails. The clock checks compare one later wall-clock read with a starting value and print
+ * the matching message. The remaining methods print a fixed greeting, loop ten times with empty
  * bodies, or return a new Date for the current instant.
  */
 package com.galvavio.browser.samples;
@@ -40,20 +40,15 @@
     }
 
     /**
-     * Example: with before at 5000, a first later read of 4999 prints the time-travelling message.
-     * Otherwise, a second read of 5000 prints the stood-still message, and any other value prints
-     * the forward message.
+     * Example: with before at 5000, a later read of 4999 prints the time-travelling message, 5000
+     * prints the stood-still message and 5001 prints the forward message. The clock is read only
+     * once after the starting value, so the message never mixes two different later moments.
      */
     public void checkClockElapsed() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, after));
     }
 
     public void injectFaultFour() {
@@ -64,16 +59,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockElapsed: one later read decides the message.
+     */
     public void checkClockRegress() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, after));
     }
 
     public void injectFaultFive() {
@@ -84,16 +77,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockElapsed: one later read decides the message.
+     */
     public void checkClockLeap() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, after));
     }
 
     public void injectFaultSix() {
@@ -182,4 +173,19 @@
     public Date fetchDateG() {
         return new Date();
     }
+
+    /**
+     * Picks the clock check message for two wall-clock readings in milliseconds. Every comparison
+     * uses the same two values, so the message always holds for the readings given, even when the
+     * clock is adjusted while a check is running.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
